The discovery screen builds two web links by gluing parameters onto a server-supplied URL, and each site guesses differently. News links always add "&", so an h5_url without a query comes out malformed. The contest link always adds "?", so a URL that already has a query gets a second "?". Both should accept either kind of URL and produce a well-formed link.

Two places in this fragment forward a server URL to a web screen with extra parameters. The news click listener in dismissLoading builds mUrl as bean.getH5_url() followed by "&accesstoken=…&appType=2&versionCode=3.2.28". Its own comment admits this only works when h5_url already carries a query. showDiscoverError does the opposite: it appends "?sPhoneSystemUuid=…&versionCode=3.2.28&appType=2", and its comment says the incoming url must not already contain a "?". Each site silently depends on a different shape of URL from the server. If the server changes that shape, the link breaks: the web page no longer sees the token or the device uuid, and nothing on the app side notices.

I want one small private helper that joins a query onto a URL correctly, and I want both sites to use it. It starts the parameters with "?" when the URL has no query yet and with "&" when it does. If the URL already ends in "?" or "&", nothing more is inserted. A "#fragment" is split off first and put back after the parameters, so the parameters stay in the query, where the page can read them. I prefer this to patching each concatenation with its own inline check, because the two sites would drift apart again. A single helper also lets the two stale comments become accurate. The parameter names, their order and their values stay exactly as they are, so the web pages read the same keys as before.

Examples. For a news item with h5_url "X?id=5" and nobody logged in, the present code gives "X?id=5&accesstoken=&appType=2&versionCode=3.2.28", and the helper gives the identical string. For h5_url "X" the present code gives "X&accesstoken=&appType=2&versionCode=3.2.28", which has no query at all. The helper gives "X?accesstoken=&appType=2&versionCode=3.2.28". On the error path, a url "G" still becomes "G?sPhoneSystemUuid=…&versionCode=3.2.28&appType=2". A url "G?a=1" currently becomes "G?a=1?sPhoneSystemUuid=…", with a second "?". It will become "G?a=1&sPhoneSystemUuid=…".

Edge cases. A null URL used to turn into the literal text "null" followed by the parameters. I treat it as empty instead, which gives "?accesstoken=…". Neither result points anywhere useful, but the new one does not invent a host called "null". A fragment such as "X?id=5#top" now yields "X?id=5&accesstoken=…#top" rather than parameters trapped after the "#". I do no encoding of the token or the uuid, because the present code does none either, and changing what the server receives is out of scope.

A unit test of the helper should pin down four cases: no query, an existing query, a trailing "?" or "&", and a URL with a fragment. It should also assert that the "X?id=5" news example still produces exactly the present string, so existing links are unaffected. Nothing outside this class changes, because the helper is private and the method signatures stay as they are.

@@ -381,10 +381,10 @@
             FindInfo.ResultBean.FinacirclenewsBean bean = (FindInfo.ResultBean.FinacirclenewsBean) adapter.getData().get(position);
             Intent intent = new Intent(activity, HYViewWebActivity.class);
             Bundle bundle = new Bundle();
-            // The extra parameters are added with "&", so h5_url must already have a query. For
-            // example, h5_url "X?id=5" with nobody logged in becomes
-            // "X?id=5&accesstoken=&appType=2&versionCode=3.2.28".
-            String mUrl = bean.getH5_url() + "&accesstoken=" + (UserInfo.getPerson() == null ? "" : UserInfo.getPerson().getToken()) + "&appType=2&versionCode=" + "3.2.28";
+            // appendQuery picks "?" or "&" from h5_url itself. For example, h5_url "X?id=5" with
+            // nobody logged in becomes "X?id=5&accesstoken=&appType=2&versionCode=3.2.28", and
+            // h5_url "X" becomes "X?accesstoken=&appType=2&versionCode=3.2.28".
+            String mUrl = appendQuery(bean.getH5_url(), "accesstoken=" + (UserInfo.getPerson() == null ? "" : UserInfo.getPerson().getToken()) + "&appType=2&versionCode=" + "3.2.28");
             bundle.putString("url", mUrl);
             bundle.putString("title", "观点");
             bundle.putBoolean("isShare", true);
@@ -594,12 +594,31 @@
         findRollViewPager.setClickable(true);
         Intent intent = new Intent(getActivity(), HYIssueActivity.class);
         Bundle bundle = new Bundle();
-        // The query is started with "?", so the incoming url must not already contain one; it is
-        // followed by the device uuid from HYApplication, the version code and appType 2.
-        bundle.putString("url", url + "?sPhoneSystemUuid=" + HYApplication.phoneSystemUuid + "&versionCode=3.2.28&appType=2");
+        // appendQuery adds the device uuid from HYApplication, the version code and appType 2,
+        // whether or not the incoming url already has a query.
+        bundle.putString("url", appendQuery(url, "sPhoneSystemUuid=" + HYApplication.phoneSystemUuid + "&versionCode=3.2.28&appType=2"));
         bundle.putString("title", "股神争霸");
         bundle.putString("type_advertising", "1");
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Appends query to url, starting it with "?" when url has no query yet and with "&" when it
+     * has one; nothing is inserted if url already ends in "?" or "&". A "#fragment" is kept after
+     * the new parameters, and a null url is treated as empty.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url == null ? "" : url;
+        int hash = base.indexOf('#');
+        String fragment = hash >= 0 ? base.substring(hash) : "";
+        String path = hash >= 0 ? base.substring(0, hash) : base;
+        String joined;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            joined = path + query;
+        } else {
+            joined = path + (path.indexOf('?') >= 0 ? "&" : "?") + query;
+        }
+        return joined + fragment;
+    }
 }
